The list tests for the main tab barely cover the unit type tabs. Only one switch is checked, from the first tab to the tab at index 2. The first tab's check would still pass if one of its two rows had the wrong type. Nothing checks that:
- coming back to a tab restores its offers,
- a type with no offers clears the rows and shows the empty text,
- paging starts over for the new type,
- changing the type leaves the map or list mode alone.

These are the paths a user takes every time they browse by type. A regression in any of them would go unnoticed.

The test class drives the main screen through Robolectric against a fresh test server. The list tests rely on `shownUnitTypes`, which waits until the adapter shows exactly the expected number of rows. It then returns the unit type id of each row in order. `mainTabListsTheOffersOfTheSelectedUnitType` is the only test that touches the unit type tabs. It adds two offers of type 1 and one of type 3 and flips to the list. It checks that two rows show, that the first is of type 1, and that the stats line is visible and mentions 2. It then selects the tab at index 2 and checks for one row of type 3.

The first check is weaker than its comment claims. The comment says the first tab lists exactly the two offers of type 1. The assertions only pin the size and element zero. If the filter leaked the type 3 offer into the second row, `shownUnitTypes` would return [1, 3]. The size would be 2 and element zero would be 1, so the test passes although the list is wrong. Under the sharpened check, every row must be of type 1: [1, 1] passes and [1, 3] fails.

The second half of that test covers one direction of one switch. A real user goes back and forth between types. The interesting failures are in the second switch, not the first. A stale adapter, a page offset that carries over, or a result arriving for the old type would all show up there. An empty type is also untested in the list. `emptyListShowsTheEmptyText` starts on the map with no offers at all, so it never shows that a switch hides existing rows in favour of the empty text. Paging is tested only for a single type. `scrollingToTheEndLoadsTheNextPage` also checks only the count of 12, not that the second page is of the same type.

I want one coherent widening of coverage around unit type switching, rather than scattered one-off asserts. It needs two small helpers. `selectType` selects the tab at an index, which replaces the two-line lookup-and-select in the existing test. `assertAllOfType` fails unless every returned id equals the expected type. I thought about making `shownUnitTypes` itself take the expected type. That would change the meaning of a helper that some tests call only to wait for a count, such as the bare `shownUnitTypes(main, 10)` in the paging test. A separate assertion helper keeps waiting and checking apart.

I stay with the two tab indices the file already uses: index 0 for type 1 and index 2 for type 3. Index 1 probably maps to type 2, but nothing in these lines says so. Building a test on that guess would make a failure ambiguous.

The first new test starts with the same three offers. It waits for the two rows, selects index 2, checks the single row is of type 3, then selects index 0 again. It then expects exactly two rows, both of type 1. A list that kept the type 3 row, or appended the old rows to the new ones, shows one or three rows. `shownUnitTypes` would not see the exact count of 2, so its wait would not succeed.

The second new test adds one offer of type 1 and starts in the list. After the single row appears, it checks that the empty text `tvError` is not visible. Then it selects index 2, for which no offer exists. It waits for the empty text to become visible and checks that it reads `R.string.no_data`. It also checks that `shownUnitTypes(main, 0)` is empty, so the old type 1 row cannot linger under the message. Going back to index 0 must show the type 1 row again and hide the empty text. I check visibility as "not VISIBLE" rather than against GONE. The view may be hidden either way, and the test should not care which.

The third new test covers paging per type. It adds twelve offers of type 1 and twelve of type 3, interleaved. On the first tab it waits for ten rows, scrolls to position 9 and expects twelve rows, all of type 1. Then it selects index 2 and expects a first page of exactly ten rows of type 3, then twelve of type 3 after its own scroll to position 9. Suppose the page counter were not reset on a type change. The new tab would then probably ask for the page after the last one loaded and show no rows or only two. That would never reach the exact count of ten.

The fourth new test covers the mode. It adds one offer of type 3 and starts on the map. Selecting index 2 there must leave `assertMode(main, true)` intact: map and address visible, list container and title hidden, and the tab label offering the list. After a tap on the main tab, the list should show that one type 3 row. This relies on the map and list views living in the same shown fragment, as `assertMode` already assumes, so the selected type probably survives the flip. Selecting index 0, where no offer exists, then waits for an empty adapter and must leave `assertMode(main, false)`. A type change that reset the fragment to its starting map would fail here.

The existing tests get sharpened in the same spirit, never loosened. The filter test keeps its size check, its stats check, its wait for one row and its check that the single row is type 3. Its first-row check becomes an every-row check. It also gains a check that the empty text stays hidden while a row shows. The paging test keeps its check that twelve rows arrive and adds that all twelve are of type 1. That catches a next-page request that forgets the type filter, which the count alone would miss if the server returned twelve of mixed types.

One timing subtlety matters. After a switch the adapter may briefly still hold the old rows, for example twelve rows of type 1 right after selecting index 2. `shownUnitTypes` matches only the exact count, so it keeps waiting until the ten new rows replace them. Every assertion after a switch therefore goes through an exact count wait before the types are read. The one plain wait on a count of 1 in the filter test stays as it was.

Besides the test bodies, `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. `TabLayout` stays imported because `selectType` uses it. The file's header comment describes what the class checks, so it gains a sentence on tab switching: rows are replaced, paging starts again, a type without offers shows the empty text, and the main tab keeps its mode. The `setUp` and `assertMode` parts of that comment stay as they are, since neither changes.

Nothing outside the test class changes. The server helpers, view ids and string resources are all ones the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's main tab and the tabs that need a login. The main tab starts on the map
  * and each tap flips between map and list. The list shows only offers of the selected unit type,
- * loads further pages on scroll and shows an empty text when there are no offers. The favourites
+ * loads further pages on scroll and shows an empty text when there are no offers. Changing the
+ * unit type tab replaces the rows, starts paging again for the new type, shows the empty text for
+ * a type without offers and leaves the main tab in its map or list mode. The favourites
  * and account tabs ask for login when no user is saved. setUp starts a fresh server with one
  * registered owner and saves that owner's token as the guest token. assertMode checks map or list
  * mode across the shown fragment, the app bar and the tab label together.
@@ -35,6 +37,7 @@
 import sa.miladex.taymar.view.MainAppBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,12 @@
         return types;
     }
 
+    /** Selects the unit type tab at the given index, as a tap on it would. */
+    private void selectType(MainActivity main, int index) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+    }
+
     @Test
     public void mainTabListsTheOffersOfTheSelectedUnitType() {
         TestServer.addOffer(owner, 1, 500000);
@@ -89,18 +98,20 @@
         MainActivity main = startList();
 
         // Of the three offers two are of unit type 1, and the first tab lists exactly those two.
-        assertEquals(2, shownUnitTypes(main, 2).size());
-        assertEquals(1L, (long) shownUnitTypes(main, 2).get(0));
+        List<Long> firstTab = shownUnitTypes(main, 2);
+        assertEquals(2, firstTab.size());
+        assertAllOfType(firstTab, 1L);
         TextView stats = main.findViewById(R.id.tvStats);
         assertEquals(View.VISIBLE, stats.getVisibility());
         // The stats line must be visible and mention the count 2.
         assertTrue(stats.getText().toString().contains("2"));
 
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        // Selecting the tab at index 2 must leave only the single offer of unit type 3.
-        tabs.getTabAt(2).select();
+        // Selecting the tab at index 2 must leave only the single offer of unit type 3, and with a
+        // row to show the empty text stays hidden.
+        selectType(main, 2);
         TestServer.waitFor(() -> list(main).getAdapter().getItemCount() == 1);
         assertEquals(3L, (long) shownUnitTypes(main, 1).get(0));
+        assertFalse(main.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -122,7 +133,68 @@
         // Scrolling to position 9, the last loaded row, must fetch the next page and bring the
         // list to all 12.
         list(main).scrollToPosition(9);
-        assertEquals(12, shownUnitTypes(main, 12).size());
+        List<Long> all = shownUnitTypes(main, 12);
+        assertEquals(12, all.size());
+        // The next page keeps the type filter of the first one.
+        assertAllOfType(all, 1L);
+    }
+
+    @Test
+    public void selectingATabAgainBringsBackItsOffers() {
+        TestServer.addOffer(owner, 1, 500000);
+        TestServer.addOffer(owner, 1, 900000);
+        TestServer.addOffer(owner, 3, 2000000);
+        MainActivity main = startList();
+        shownUnitTypes(main, 2);
+
+        // Leaving the first tab for the tab at index 2 and coming back must show the two offers of
+        // unit type 1 again, not the single offer of unit type 3 left over from the other tab.
+        selectType(main, 2);
+        assertAllOfType(shownUnitTypes(main, 1), 3L);
+        selectType(main, 0);
+        List<Long> back = shownUnitTypes(main, 2);
+        assertEquals(2, back.size());
+        assertAllOfType(back, 1L);
+    }
+
+    @Test
+    public void aTabWithoutOffersShowsTheEmptyText() {
+        TestServer.addOffer(owner, 1, 500000);
+        MainActivity main = startList();
+        shownUnitTypes(main, 1);
+        TextView empty = main.findViewById(R.id.tvError);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+
+        // No offer is of unit type 3, so the tab at index 2 must clear the list and show the empty
+        // text instead of the offer of the first tab.
+        selectType(main, 2);
+        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.no_data), empty.getText().toString());
+        assertTrue(shownUnitTypes(main, 0).isEmpty());
+
+        // Going back to the first tab must show its offer again and hide the empty text.
+        selectType(main, 0);
+        assertAllOfType(shownUnitTypes(main, 1), 1L);
+        TestServer.waitFor(() -> empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachTabPagesItsOwnOffersFromTheStart() {
+        for (int i = 0; i < 12; i++) {
+            TestServer.addOffer(owner, 1, 100000 + i);
+            TestServer.addOffer(owner, 3, 200000 + i);
+        }
+        MainActivity main = startList();
+        shownUnitTypes(main, 10);
+        list(main).scrollToPosition(9);
+        assertAllOfType(shownUnitTypes(main, 12), 1L);
+
+        // After the first tab has loaded both its pages, the tab at index 2 must start again with
+        // a first page of 10 rows of its own type, and its own scroll must bring it to 12.
+        selectType(main, 2);
+        assertAllOfType(shownUnitTypes(main, 10), 3L);
+        list(main).scrollToPosition(9);
+        assertAllOfType(shownUnitTypes(main, 12), 3L);
     }
 
     @Test
@@ -159,6 +231,22 @@
         tap(main, R.id.action_map);
         tap(main, R.id.action_fav);
         tap(main, R.id.action_map);
+        assertMode(main, false);
+    }
+
+    @Test
+    public void selectingAUnitTypeKeepsTheMainTabsMode() {
+        TestServer.addOffer(owner, 3, 2000000);
+        MainActivity main = startMain();
+        // A unit type chosen on the map must not flip the main tab to the list.
+        selectType(main, 2);
+        assertMode(main, true);
+        // Once flipped, the list shows the chosen type and stays in list mode when the type
+        // changes again, here to a type without offers.
+        tap(main, R.id.action_map);
+        assertAllOfType(shownUnitTypes(main, 1), 3L);
+        selectType(main, 0);
+        shownUnitTypes(main, 0);
         assertMode(main, false);
     }
 
@@ -183,6 +271,12 @@
                 ((TextView) main.findViewById(R.id.action_map).findViewById(R.id.tvAction)).getText().toString());
     }
 
+    /** Fails unless every shown row is of the given unit type. */
+    private void assertAllOfType(List<Long> types, long unitType) {
+        for (Long type : types)
+            assertEquals(unitType, (long) type);
+    }
+
     private Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
